The container already stacks a loading view and an error view (with a "click retry" label) over the page, but on its own it never uses them. Loading a URL shows no progress overlay. Nothing here ever takes the overlay down or reveals the error view when a load has failed. Tapping the error view does nothing. Callers have to reach into the inner WebView to recover.

The container should show the loading view while a page it was asked to load is coming in. It should replace the loading view with the error view when that load fails. A tap on the error view, or a call from code, should load the last requested page again.

Today `initViews` builds three full-size children: the `ScrollWebView`, a `LoadingView` and an `ErrorView`. It hides the last two with `View.GONE` and gives the error view the `R.string.click_retry` label and an opaque white background. `loadUrl` hands the URL straight to the web view. The chrome client is a bare `new WebChromeClient()`, so progress callbacks are dropped. Nothing in this class ever makes the loading view visible again. Nothing hides it once a page completes, and nothing reacts to a tap on the error view even though its text invites one. The `loadFailed` field exists and is package-private. The `CustomWebViewClient` receives this container, logs error codes and probably sets that flag or toggles the views itself. Still, the container should own its own overlay lifecycle rather than depend on that.

The container already configures the web view, so its own chrome client is the natural progress signal. Instead of a plain `WebChromeClient`, I use an anonymous subclass that forwards `onProgressChanged` to the base class. When progress reaches 100, it calls a private `onLoadFinished`. That method hides the loading view and, if `loadFailed` is set, shows the error view. I keep the condition at `newProgress >= 100` so the call is harmless if 100 arrives more than once. Both visibility changes are idempotent, so repeated completions leave the same state. A second option would be to drive the overlay from the web view client, but that class lives elsewhere and already has its own job. Doing it here keeps the change inside this file.

Starting a load needs the reverse state. A private `showLoading` clears `loadFailed`, hides the error view and shows the loading view. Clearing the flag at the start of every requested load matters. Otherwise a failure from an earlier page would keep the error view on screen after a later load succeeds. `loadUrl` now records the URL in a new private `lastUrl`, calls `showLoading`, and then calls `webView.loadUrl(url)` exactly as before. The URL reaches the web view unchanged, so callers that call `loadUrl` and then `setWebListener` keep their current behaviour apart from the overlay.

Retry is a public `retry()` method that calls `showLoading` and then reloads. I prefer loading `lastUrl` again over a plain `webView.reload()`. After a failed main-frame load, the web view's current entry may be the failure page and not the page the caller asked for, so `reload()` could bring back the wrong content. `reload()` stays as the fallback when `lastUrl` is null. That covers the case where content came in some other way, for example through a caller going directly to `getWebView()`. The error view gets a `View.OnClickListener` that calls `retry()`, which finally gives the "click retry" label a meaning. If `ErrorView` wires its own inner button and consumes the touch, the container-level listener probably will not fire for that button. That still has to be checked. Code can always call `retry()` directly either way.

Stacking order is unchanged. The error view is added last and sits above the loading view, which sits above the page, so the existing comment stays true. The error view remains `View.GONE` until a failed load completes or the client shows it itself. The opening description says every public method is a thin forwarder. That is no longer true of `loadUrl`, and it does not mention retry, so I rewrite that sentence to describe the overlay and the retry path.

An example under the current lines: a caller calls `loadUrl` with a page URL and progress reports 40, then 100. The loading view stays `GONE` the whole time, and if the load failed the container itself does nothing. Under the new lines, the loading view turns `VISIBLE` at the `loadUrl` call and is still visible at 40. At 100 it goes `GONE`, and with `loadFailed` false the error view stays `GONE`. If the web view client sets `loadFailed` to true before progress reaches 100, the same sequence ends with the error view `VISIBLE`. A tap on it then calls `retry()`, which clears the flag, hides the error view, shows the loading view and loads the same URL again.

Some edge cases. Navigation that starts inside the page, such as link clicks or script redirects, does not go through `loadUrl`, so the loading view is not raised for it. It is still hidden when that navigation completes, which is harmless. If the client probably also shows the error view on failure, showing it again at 100 changes nothing. A `null` URL passed to `loadUrl` goes to the web view as before, and `retry()` then takes the `reload()` branch.

No other file needs to change. `bridgeName`, `TAG`, `getWebView`, `setHorizontalEnable` and `setWebListener` keep their signatures. The JavaScript bridge that `WebPageActivity` installs through `getWebView()` is untouched. No new imports are needed, because `View`, `WebView` and `WebChromeClient` are already imported.

A test should pin down several things. After `loadUrl` the loading view is visible and the error view is gone. Feeding progress 100 to the installed chrome client hides the loading view. With `loadFailed` set beforehand, the error view becomes visible. Clicking the error view restores the loading state and issues a new load of the same URL.

@@ -2,8 +2,10 @@
  * A FrameLayout that stacks a ScrollWebView, a loading view and an error view at full size, with
  * the last two hidden at start. All three constructors build the same stack: the web view gets
  * JavaScript, DOM storage and a wide viewport, plus a CustomWebViewClient that is given this
- * container. Callers load URLs, reach the inner WebView, toggle horizontal scrolling and set a
- * load listener through thin forwarding methods.
+ * container. Loading a URL raises the loading view until the page reports full progress; a
+ * failed load then reveals the error view, and tapping it (or calling retry) loads the last
+ * requested URL again. Callers also reach the inner WebView, toggle horizontal scrolling and set
+ * a load listener through thin forwarding methods.
  */
 package com.elnotro.android.pei.views;
 
@@ -25,6 +27,7 @@
     WebLoadListener webListener;
     boolean loadFailed = false;
     private ScrollWebView webView;
+    private String lastUrl;
 
     public CustomWebView(Context context) {
         super(context);
@@ -49,7 +52,15 @@
         this.webView.getSettings().setLoadWithOverviewMode(true);
         this.webView.getSettings().setUseWideViewPort(true);
         this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        this.webView.setWebChromeClient(new WebChromeClient());
+        this.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    CustomWebView.this.onLoadFinished();
+                }
+            }
+        });
         this.webView.getSettings().setDomStorageEnabled(true);
         this.webView.setWebViewClient(new CustomWebViewClient(this));
         this.webView.setVerticalScrollBarEnabled(false);
@@ -61,6 +72,12 @@
         this.errorView.setErrorButtonText(this.getContext().getString(R.string.click_retry));
         // -1 is opaque white, so a shown error view fully covers the page behind it.
         this.errorView.setBackgroundColor(-1);
+        this.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CustomWebView.this.retry();
+            }
+        });
         // Children added later draw on top, so the error view covers the loading view, which
         // covers the page; -1 is MATCH_PARENT for both sizes.
         this.addView(this.webView, new LayoutParams(-1, -1));
@@ -71,7 +88,31 @@
     }
 
     public void loadUrl(String url) {
+        this.lastUrl = url;
+        this.showLoading();
         this.webView.loadUrl(url);
+    }
+
+    public void retry() {
+        this.showLoading();
+        if (this.lastUrl != null) {
+            this.webView.loadUrl(this.lastUrl);
+        } else {
+            this.webView.reload();
+        }
+    }
+
+    private void showLoading() {
+        this.loadFailed = false;
+        this.errorView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadFinished() {
+        this.loadingView.setVisibility(View.GONE);
+        if (this.loadFailed) {
+            this.errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     public WebView getWebView() {
